The stores endpoints that take perPage and page fetch only one page per call. Anyone who needs the complete store index, store sync, Cafe Mesra sync, catalogue, combos or waiting areas must write the paging loop themselves, and a caller who forgets it silently works with a partial list.

Please offer a way to read each of these paged resources to the end in one call. The result must never be silently incomplete: a failed page, or a server that never runs out of pages, has to surface as an exception. The existing calls and requests must stay exactly as they are.

Retrofit builds the implementation of StoresApi, and each suspend call on it runs one HTTP GET. For a paged resource this means that one call yields one page. Six endpoints accept perPage and page: the store index, the two sync calls, the store catalogue, the combos and the waiting areas. Nothing here reads such a resource from start to end, so each caller has to know that the answer may be partial and has to loop over the pages.

The sync calls make this easiest to get wrong. Their perPage and page default to null, and Retrofit then omits both from the URL. The service layer calls syncStores and syncCafeMesraStores with only lastSyncedTimestamp. If the server applies a default page size, which is probable for an endpoint that accepts perPage, such a caller receives the first page and has no hint in the signature that more pages may exist.

The most obvious place for the loop is a method with a body inside the interface, but that is unsafe with Retrofit. Depending on the compiler's JVM default setting, Kotlin may compile such a method to an abstract one plus a static helper. The Retrofit proxy then receives the call, finds no HTTP annotation and throws. Top-level extension functions on StoresApi avoid this, because they are ordinary static functions that only call the annotated methods. They also leave the interface itself untouched, so creating it and calling it work as before.

The loop itself belongs in one private function, collectPages. It takes the first page number, a test that recognises a page past the end, and a suspend function that fetches one page. It returns the list of page bodies. A second private function, collectItems, covers endpoints whose page is a plain List by using isEmpty as the test and flattening the result.

The stop rule needs some thought. A common shortcut is to stop at the first page that holds fewer than perPage entries, which saves one request. However, if the server caps the page size below the requested perPage, the very first page already looks short, and the loop ends with most of the data missing and no error. I therefore stop only at an empty page. This costs one extra request, but it does not depend on how the server treats perPage.

Take a store with 250 combos, a perPage of 100 and pages numbered from 1. Today getStoreCombos with page 1 returns 100 entries, and the remaining 150 are lost unless the caller asks again. With getAllStoreCombos, pages 1, 2 and 3 return 100, 100 and 50 entries, page 4 is empty, and the caller receives all 250 after four requests. If the server caps pages at 50, the same call makes six requests and still returns 250 entries, whereas the short-page rule would stop after 50.

The empty-page rule has one danger: a server that ignores the page parameter would send the same non-empty page forever. The loop is therefore bounded by MAX_PAGES, which is 1000 requests. When that bound is reached without an empty page, collectPages throws an IllegalStateException that names the starting page. Returning what has been gathered so far would be worse, since the caller could not tell it from a complete result. The bound counts the final empty page as well, so at most 999 pages with content can be collected.

I do not want to guess whether the server numbers its pages from 0 or from 1, because the declarations do not say. A wrong default of 1 would skip the first page, and a wrong default of 0 might fetch a page twice or fail. So firstPage is a required parameter, and callers who already pass page to the single-page calls know the right value.

For the sync calls and the catalogue, a page is an object and not a list: SyncStoresResponseDto, SyncCafeMesraStoresResponseDto or Catalogue. The interface only decodes these types and never looks inside them. Which field decides that a sync page is empty also depends on what the sync delivers; it may, for example, report removals as well as updates, which still has to be checked. The caller therefore passes an isEmpty function. These three functions return the page bodies in order instead of a merged object, since merging would need the same knowledge.

The store index needs special handling because indexStores is the only call that returns a raw Response. If the loop read only the body, a 500 on page 3 would give a null body, which would look like an empty page and end the loop quietly. indexAllStores therefore checks isSuccessful first and throws Retrofit's HttpException, which is also what a suspend method with a directly decoded body throws for a non-2xx status. A successful response without a body, such as a 204, counts as an empty page. The itemsPerPage and itemsPage values are passed through unchanged, so only the outer list of stores is walked and not the items inside each store.

Failures on the other endpoints need no extra code. An exception from any page leaves collectPages at once, and the pages already fetched are discarded. For the sync calls this is the useful behaviour: a caller who receives an exception has no reason to advance its stored timestamp, so the next sync starts again from the same point. Cancellation also works, because each page is fetched through a suspend call made by Retrofit.

The paged sync passes perPage and page as BigDecimal, as the declarations require. Converting an Int with toBigDecimal gives a value of scale zero, so 100 is sent as "100", without a fraction or an exponent. The same lastSyncedTimestamp is sent with every page. If stores change on the server while the pages are being read, an entry may move between pages and appear twice or be missed. Page numbers alone cannot prevent that, and a hand-written loop has the same limit.

The comments need to follow. The file header says that each suspend call runs one HTTP GET, which is true of the interface but not of the new functions, so it has to make that distinction. The comment of each paged endpoint should also say that the call returns a single page and point to the function that reads them all, because that is where a reader decides which one to use. Existing callers compile unchanged and send the same requests.

A test can use a hand-written StoresApi fake or a local mock server. It should pin down that three filled pages followed by an empty one give all entries in order after exactly four requests, and that an empty first page gives an empty list after one request. It should also check that short pages do not end the loop, that an unsuccessful store index page throws HttpException, and that a source which never returns an empty page ends in IllegalStateException after 1000 requests. For the sync functions, the test should check that the timestamp is repeated and that the page numbers start at firstPage.

@@ -1,11 +1,12 @@
 /*
  * Declares the Retrofit endpoints for reading stores, their catalogues, items, combos and
  * recommendations, for syncing store lists and for listing waiting areas. Retrofit builds the
- * implementation, and each suspend call runs one HTTP GET. Relative paths resolve against the base
- * URL of the Retrofit instance, so the plain and versioned path families share that base. Every
+ * implementation, and each suspend call on it runs one HTTP GET. Relative paths resolve against the
+ * base URL of the Retrofit instance, so the plain and versioned path families share that base. Every
  * method except indexStores returns the decoded body directly, so a non-2xx status reaches the
  * caller as an exception rather than as a value. The methods hold no state and can be called in
- * any order.
+ * any order. The extension functions below the interface read a paged resource to its end, with one
+ * GET per page. They are not interface methods, because Retrofit would treat those as endpoints.
  */
 package my.setel.client.api.stores
 
@@ -20,11 +21,15 @@
 import my.setel.client.model.stores.SyncStoresResponseDto
 import my.setel.client.model.stores.WaitingArea
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Upper bound on the requests of one paged read, in case the server never sends an empty page. */
+private const val MAX_PAGES = 1000
+
 interface StoresApi {
     /**
      * A null subcategory drops the query parameter from the URL entirely, because Retrofit omits
@@ -37,6 +42,7 @@
 
     /**
      * Only this call returns a raw Response, so the caller must check the status and body itself.
+     * It fetches a single page; indexAllStores reads them all.
      */
     @GET("stores/index")
     suspend fun indexStores(
@@ -52,7 +58,8 @@
 
     /**
      * perPage and page default to null and are then omitted, so the request carries only
-     * lastSyncedTimestamp; BigDecimal values are sent in their string form.
+     * lastSyncedTimestamp; BigDecimal values are sent in their string form. One call fetches one
+     * page at most; syncAllCafeMesraStores reads them all.
      */
     @GET("v1/cafe-mesra/sync")
     suspend fun syncCafeMesraStores(
@@ -76,7 +83,7 @@
 
     /**
      * Mirrors syncCafeMesraStores on the unversioned stores path, with the same paging defaults
-     * that drop out when null.
+     * that drop out when null. syncAllStores reads every page.
      */
     @GET("stores/sync")
     suspend fun syncStores(
@@ -100,7 +107,7 @@
 
     /**
      * Two path segments pick the catalogue within its store, and perPage and page are required
-     * here, unlike in the sync calls.
+     * here, unlike in the sync calls. readAllStoreCataloguePages reads every page.
      */
     @GET("stores/{storeId}/catalogue/{catalogueId}")
     suspend fun readStoreCatalogue(
@@ -122,7 +129,7 @@
 
     /**
      * Paged by the required perPage and page; it returns discount entries rather than plain
-     * catalogue items.
+     * catalogue items. getAllStoreCombos reads every page.
      */
     @GET("stores/{storeId}/combo")
     suspend fun getStoreCombos(
@@ -140,6 +147,7 @@
 
     /**
      * Selects waiting areas by station id rather than by store, with required paging.
+     * indexAllWaitingAreas reads every page.
      */
     @GET("waiting-areas")
     suspend fun indexWaitingAreas(
@@ -148,3 +156,101 @@
         @Query("page") page: Int
     ): List<WaitingArea>
 }
+
+/**
+ * Reads the store index to its end. Unlike indexStores it throws HttpException for a non-2xx
+ * status, so a failed page cannot pass for the last one. itemsPage stays the same on every page.
+ */
+suspend fun StoresApi.indexAllStores(
+    stationId: String,
+    fulfilmentMethod: String,
+    trigger: String,
+    itemsPerPage: Int,
+    itemsPage: Int,
+    perPage: Int,
+    firstPage: Int
+): List<Store> = collectItems(firstPage) { page ->
+    val response =
+        indexStores(stationId, fulfilmentMethod, trigger, itemsPerPage, itemsPage, perPage, page)
+    if (!response.isSuccessful) throw HttpException(response)
+    response.body().orEmpty()
+}
+
+/**
+ * Returns the sync pages in order, up to the first one that isEmpty accepts.
+ */
+suspend fun StoresApi.syncAllCafeMesraStores(
+    lastSyncedTimestamp: String,
+    perPage: Int,
+    firstPage: Int,
+    isEmpty: (SyncCafeMesraStoresResponseDto) -> Boolean
+): List<SyncCafeMesraStoresResponseDto> = collectPages(firstPage, isEmpty) { page ->
+    syncCafeMesraStores(lastSyncedTimestamp, perPage.toBigDecimal(), page.toBigDecimal())
+}
+
+/**
+ * Returns the sync pages in order, up to the first one that isEmpty accepts.
+ */
+suspend fun StoresApi.syncAllStores(
+    lastSyncedTimestamp: String,
+    perPage: Int,
+    firstPage: Int,
+    isEmpty: (SyncStoresResponseDto) -> Boolean
+): List<SyncStoresResponseDto> = collectPages(firstPage, isEmpty) { page ->
+    syncStores(lastSyncedTimestamp, perPage.toBigDecimal(), page.toBigDecimal())
+}
+
+/**
+ * Returns the pages of one catalogue in order, up to the first one that isEmpty accepts.
+ */
+suspend fun StoresApi.readAllStoreCataloguePages(
+    storeId: String,
+    catalogueId: String,
+    trigger: String,
+    perPage: Int,
+    firstPage: Int,
+    isEmpty: (Catalogue) -> Boolean
+): List<Catalogue> = collectPages(firstPage, isEmpty) { page ->
+    readStoreCatalogue(storeId, catalogueId, trigger, perPage, page)
+}
+
+suspend fun StoresApi.getAllStoreCombos(
+    storeId: String,
+    trigger: String,
+    perPage: Int,
+    firstPage: Int
+): List<CatalogueItemDiscount> = collectItems(firstPage) { page ->
+    getStoreCombos(storeId, trigger, perPage, page)
+}
+
+suspend fun StoresApi.indexAllWaitingAreas(
+    stationId: String,
+    perPage: Int,
+    firstPage: Int
+): List<WaitingArea> = collectItems(firstPage) { page ->
+    indexWaitingAreas(stationId, perPage, page)
+}
+
+private suspend fun <T> collectItems(
+    firstPage: Int,
+    fetchPage: suspend (Int) -> List<T>
+): List<T> = collectPages(firstPage, List<T>::isEmpty, fetchPage).flatten()
+
+/**
+ * Fetches pages from firstPage on until one is empty. A page shorter than requested does not end
+ * the read, because the server may cap the page size. Running into MAX_PAGES throws, so that an
+ * incomplete result is never returned.
+ */
+private suspend fun <T> collectPages(
+    firstPage: Int,
+    isEmpty: (T) -> Boolean,
+    fetchPage: suspend (Int) -> T
+): List<T> {
+    val pages = mutableListOf<T>()
+    for (offset in 0 until MAX_PAGES) {
+        val body = fetchPage(firstPage + offset)
+        if (isEmpty(body)) return pages
+        pages.add(body)
+    }
+    error("No empty page within $MAX_PAGES pages starting at page $firstPage")
+}
